The level list overlay on the level select screen is fragile. Tapping through the screen's lifecycle so that it is hidden from onStart and then again from onResume makes the second hide read a parent that is already gone, which crashes on the UI thread. Every hide-and-show cycle also leaves an empty full-screen layout behind in the content view. The list views are built, and their scroll request posted, on whatever thread shows them. Showing and hiding the list should be safe in any order and repeatable without leaving anything behind.

The level chooser is a ListView placed inside a RelativeLayout and laid over the game view. showLevelList builds both objects from scratch every time it runs. It sets the divider height and the click listener, posts a Runnable that calls setSelection for the current level's row, sets the LevelAdapter, and adds the list to the layout with its margins. Only the final addContentView call is passed to runOnUiThread. hideLevelList checks that levelList is not null, then posts a Runnable that casts levelList.getParent() to ViewGroup and removes the list from it.

The first problem comes from the two lifecycle paths that hide the list. onResume calls hideLevelList when listAdded is true and then clears the flag. onStart also calls hideLevelList when listAdded is true, but it leaves the flag set, as its comment says. Suppose onStart runs and onResume follows. onStart's hide removes the ListView from the RelativeLayout. onResume still sees listAdded as true and hides a second time. By then levelList.getParent() returns null, and the cast followed by removeView throws a NullPointerException on the UI thread. Two onStart calls in a row fail the same way, because the flag never changes between them.

The second problem is that hiding is only half done. hideLevelList removes the ListView and leaves its RelativeLayout attached to the content view. The next onPause after an onResume runs showLevelList again, which builds a new layout and list and attaches them. Three show-and-hide cycles therefore leave three RelativeLayouts in the content view, all three of them empty and MATCH_PARENT in size. They are probably harmless for touches, since an empty RelativeLayout is not clickable, but they pile up for as long as the screen lives.

The third problem is threading. The ListView and RelativeLayout are created, and levelList.post is called, on whatever thread calls onPause, while the view is not yet attached. If that is not the UI thread, this is view work off the UI thread. On older Android versions, a post to a detached view is also queued per thread and may never run. In that case the list would appear but not scroll to the current level. Only the addContentView step is moved to the UI thread today, so the code clearly intends all hierarchy work to happen there. It just does not carry that through.

I want a single overlay that is created once, attached and detached as a whole, and handled only on the UI thread. A new field, listLayout, holds the RelativeLayout. showLevelList posts one Runnable to the UI thread. That Runnable builds the layout and list on the first call through a helper, createLevelList. It attaches the layout with the same MATCH_PARENT parameters only when listLayout.getParent() is null. It then asks for the current row through a second helper, selectCurrentLevelRow. hideLevelList posts a Runnable that detaches listLayout from its parent only when the layout exists and has a parent. A second hide in a row then does nothing instead of crashing, and nothing is left behind.

I considered a smaller fix: clearing listAdded in onStart as well, so that the second hide never happens. That would remove the crash but would change what onStart means for the next onPause. The existing comment states plainly that onStart keeps the flag so that the next onPause does not show the list again. I keep that rule exactly. The crash comes from hideLevelList assuming a parent exists, so the guard belongs there. It also protects any other order of calls I have not thought of.

I also considered keeping the container but still creating a new ListView on each show. Reusing the list is simpler and costs nothing. The adapter is a plain LevelAdapter built from the activity. Locked state is checked in onItemClick against LevelPrefs.getUnlockedLevel, not baked into the rows by this screen. onItemClick reads the tapped position on each click and recomputes selectedLevel, so a reused list behaves the same as a fresh one.

The scroll to the current row now happens on every show, after the layout is attached, and is posted from the UI thread. That post is reliable on every Android version. The old code also scrolled on every show, because each show made a new list. So the behaviour stays the same while the mechanism becomes sound. The index is computed as before, as GameConstants.getLevelNumber() minus (GameConstants.getPage()-1)*30. For level 59 on package 2 that gives 59 minus 30, which is row 29, both before and after. The value is read when the posted Runnable runs, so a level picked in onItemClick before a later show is honoured.

Take one example: onPause, then onStart, then onResume. Today onPause builds layout A with its list and attaches A. onStart removes the list from A, leaving A empty and attached, and listAdded stays true. onResume calls hideLevelList again, getParent() returns null, and the UI thread throws. With the new lines, onPause creates listLayout and attaches it, and onStart detaches it. onResume's hide finds getParent() null and returns quietly, then clears listAdded. The next onPause attaches the same listLayout again, so the content view holds exactly one overlay.

Take a second example: three cycles of onPause followed by onResume. Today the content view ends with three RelativeLayouts, and none of them holds a list. After the change it ends with the single listLayout detached, or attached again if another onPause follows.

Ordering between threads stays correct. Both show and hide now go through runOnUiThread. When called from a background thread, the Runnables are queued in the order they were posted. A show quickly followed by a hide therefore attaches and then detaches, and never tries the reverse. The null check on listLayout has moved into the UI Runnable. A hide queued before the first show has run sees null and does nothing, which matches the old "does nothing while levelList is still null" rule. onItemClick is already called on the UI thread, so the list fields are now read and written on that one thread only.

Several comments need updating. The class header should say that the list and its holder are built once and attached or detached as a whole. The doc comment on hideLevelList is now wrong, because it says the RelativeLayout stays in the content view. The onStart comment should add that a following onResume finds the overlay already detached. The old inline comment about posting the selection "after the adapter is set" moves into the new helper, reworded, since the adapter is now set at creation time.

A test should drive the screen through onPause, onStart and onResume in that order and check that no exception reaches the UI thread. It should also run several onPause and onResume cycles and check that the activity's content holds one overlay instead of a growing number. Under Robolectric with a paused main looper, the test has to idle the looper after each call so that the posted Runnables run. It should also check that levelList's selected position is 29 when the screen shows level 59 on package 2.

@@ -3,8 +3,9 @@
  * board, package and level labels, the best time, and home and play buttons, with a ListView of
  * levels laid over the game view. The constructor picks the starting level and attaches the shared
  * GameSession to the engine. A list tap switches level only when that level is unlocked, and the
- * play button opens PlayScreen on it. The list is added from onPause and removed from onResume or
- * onStart, and listAdded keeps onPause from adding it twice.
+ * play button opens PlayScreen on it. The list and its holder are built once on the UI thread and
+ * then attached from onPause and detached from onResume or onStart as a whole; listAdded keeps
+ * onPause from adding it twice, and detaching an overlay that is not attached does nothing.
  */
 package app.labyrinth;
 
@@ -40,6 +41,11 @@
 	private  int clearTime;
 	private ListView levelList;
 	private boolean listAdded;
+	/**
+	 * Full-screen holder for levelList, created once on the UI thread and reused; it is attached to
+	 * the content view while the list is shown and detached again when it is hidden.
+	 */
+	private RelativeLayout listLayout;
 	private  int selectedLevel;
 	private RelativeLayout.LayoutParams listParams;
 
@@ -75,33 +81,56 @@
 		Assets.levelsPlayButton.setY(Assets.levelsHomeButton.getY());
 		clearTime=	LevelPrefs.getBestTime(GameConstants.getLevelNumber()+"", gameActivity);
 	}
+	/**
+	 * Attaches the level list over the game view, building it on the first call. All view work runs
+	 * on the UI thread, and attaching is skipped while the overlay is already in the content view.
+	 */
 	private void showLevelList() {
-		final RelativeLayout layout = new RelativeLayout(gameActivity);
+		// Android allows view hierarchy changes only on the UI thread, so the views are built and
+		// added there.
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(listLayout==null) {
+					createLevelList();
+				}
+				if(listLayout.getParent()==null) {
+					gameActivity.addContentView(listLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+				}
+				selectCurrentLevelRow();
+			}
+		});
+	}
+
+	/**
+	 * Builds levelList and its holder once; must run on the UI thread.
+	 */
+	private void createLevelList() {
+		listLayout = new RelativeLayout(gameActivity);
 		levelList = new ListView(gameActivity);
 		levelList.setDividerHeight((int)UnitConverter.scaleY(20));
 		levelList.setOnItemClickListener(this);
-		// The selection is posted so it runs after the adapter is set and the list is laid out;
-		// level 59 on package 2 selects row 29.
-		levelList.post(new Runnable() {
-			@Override
-			public void run() {
-				int index=	GameConstants.getLevelNumber()-((GameConstants.getPage()-1)*30);
-
-				levelList.setSelection(index);
-			}
-		});
 		levelList.setAdapter(new LevelAdapter(gameActivity));
 		listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		listParams.topMargin = (int)UnitConverter.scaleY(710);
 		listParams.leftMargin=(int)UnitConverter.scaleX(20);
 		listParams.rightMargin=(int)UnitConverter.scaleX(20);
-		layout.addView(levelList,listParams);
-		// Android allows view hierarchy changes only on the UI thread, so the layout is added
-		// there.
-		gameActivity.runOnUiThread(new Runnable() {
+		listLayout.addView(levelList,listParams);
+	}
+
+	/**
+	 * Scrolls levelList to the row of the current level; must run on the UI thread after the
+	 * overlay is attached.
+	 */
+	private void selectCurrentLevelRow() {
+		// The selection is posted so it runs after the attached list is laid out; level 59 on
+		// package 2 selects row 29.
+		levelList.post(new Runnable() {
 			@Override
 			public void run() {
-				gameActivity.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+				int index=	GameConstants.getLevelNumber()-((GameConstants.getPage()-1)*30);
+
+				levelList.setSelection(index);
 			}
 		});
 	}
@@ -182,7 +211,8 @@
 	@Override
 	public void onStart() {
 		// Unlike onResume, this leaves listAdded true, so the next onPause returns before showing
-		// the list again.
+		// the list again. A following onResume hides once more and finds the overlay already
+		// detached, which does nothing.
 		if(listAdded) {
 			hideLevelList();
 		}
@@ -190,18 +220,19 @@
 	}
 
 	/**
-	 * Does nothing while levelList is still null; otherwise only the ListView is removed, and its
-	 * RelativeLayout stays in the content view.
+	 * Detaches the whole overlay, holder included, so it can be attached again later. It does
+	 * nothing before the first showLevelList or when the overlay is already detached, so repeated
+	 * calls are safe.
 	 */
 	private void hideLevelList() {
-		if(levelList!=null) {
-			gameActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((ViewGroup) levelList.getParent()).removeView(levelList);
-				}
-			});
-		}
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(listLayout!=null && listLayout.getParent()!=null) {
+					((ViewGroup) listLayout.getParent()).removeView(listLayout);
+				}
+			}
+		});
 	}
 
 	@Override
